Tapping a subscription row or the idle-fee link twice in quick succession opens two identical dialogs, one stacked on the other. A click that arrives after the screen has saved its state, or after the fragment has left its manager, makes showing the dialog throw and can crash the app. These clicks should open at most one dialog and quietly do nothing when no dialog can be shown.

Two branches of onClick open a DialogFragment from inside a host fragment. Kind 7 builds a BadgeActivationDialogFragment when the subscription id is not null. The default branch builds an IdleFeeFragment around the web link. Both call show(fragment.getParentFragmentManager(), null). That has three weaknesses. First, with a null tag nothing records that a dialog is already up, so every tap adds another one. Second, getParentFragmentManager throws IllegalStateException once the fragment is no longer associated with a manager. Third, show commits a transaction, and that commit throws if the manager has already saved its state. A listener on a list row or button can still fire in both of those late windows, for example while the screen is being torn down.

I give each dialog a fixed tag, "ProfileBadgeActivationDialog" and "IdleFeeExplanationDialog". Before building anything, each branch checks three things: that the host isAdded, that the manager is not isStateSaved, and that findFragmentByTag for that tag returns null. A plain show only queues its transaction, so a second tap handled before that transaction runs would still find nothing under the tag. For that reason I switch to showNow with the same manager and tag, which makes the dialog findable as soon as the first click returns. I considered allowing state loss instead, but a DialogFragment has no show variant for that here. Dropping a click the user can simply repeat is also safer than a dialog that vanishes on restore.

The remaining behaviour stays as it is. A null subscription id still opens nothing. The BadgeActivationReload presenter with kind 1 and the "ProfileBadgeSubscriptionIdArg" argument are unchanged. The default branch still passes the link under "IdleFeeExplanationWebLink". Its header comment currently says the dialog is shown with no tag, which will no longer be true. I rewrite it to name the tag and the cases in which nothing opens. Because the tags are new, nothing else in the program can be relying on them. Callers construct the dispatcher exactly as before.

Take a subscription with id "sub-1" that is tapped twice. Today that gives two BadgeActivationDialogFragments, and dismissing one leaves the other. With the checks, the first tap shows the dialog under "ProfileBadgeActivationDialog". The second tap finds it by that tag and breaks, so one dialog remains. Now take a tap on the idle-fee link after the EvseDetailsFragment's manager has saved state. Today the commit inside show throws IllegalStateException. With the checks, isStateSaved is true, the branch breaks, and the link is simply ignored.

A test should pin down several things. A second click while the dialog is attached must leave exactly one fragment under each tag. A click on a fragment that is not added must open nothing and must not throw. A click after the manager's state is saved must also open nothing and must not throw. Once the first dialog has been dismissed, the next click must open it again, because by then the tag lookup no longer finds it.

@@ -159,7 +159,14 @@
                 androidx.fragment.app.Fragment fragment = (com.draririo.ev.msp.fragments.profile.ProfileAccountSubscriptionsFragment) multiViewListAdapter.payload;
                 java.util.Objects.requireNonNull(fragment);
                 String subscriptionId = userContractItem.subscriptionId;
-                if (subscriptionId != null) {
+                // A late click after the fragment left its manager, or after the manager saved its
+                // state, cannot show a dialog. A second tap while the badge dialog is up must not
+                // stack another one on top of it.
+                if (subscriptionId != null && fragment.isAdded()) {
+                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("ProfileBadgeActivationDialog") != null) {
+                        break;
+                    }
                     // The badge dialog gets a BadgeActivationReload presenter bound to the profile
                     // fragment with kind 1. It receives the subscription id under the argument key
                     // "ProfileBadgeSubscriptionIdArg".
@@ -168,7 +175,8 @@
                     android.os.Bundle bundle = new android.os.Bundle();
                     bundle.putString("ProfileBadgeSubscriptionIdArg", subscriptionId);
                     dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragment.getParentFragmentManager(), null);
+                    // showNow makes the tag findable at once, so a quick second tap sees it.
+                    dialogFragment.showNow(fragmentManager, "ProfileBadgeActivationDialog");
                 }
                 break;
             }
@@ -216,18 +224,27 @@
             }
             // Any other kind: target is an EvseDetailsFragment and payload is a String link. The
             // link goes into a new IdleFeeFragment under "IdleFeeExplanationWebLink", shown with
-            // no tag.
+            // the tag "IdleFeeExplanationDialog". Nothing opens when the fragment is no longer
+            // added, when its manager has saved state, or when that dialog is already showing.
             default: {
                 androidx.fragment.app.Fragment evseDetailsFragment = (app.ui.EvseDetailsFragment) target;
                 String weblink = (String) payload;
                 app.ui.EvseDetailsFragment.Companion evseDetailsFragmentCompanion = app.ui.EvseDetailsFragment.Companion;
                 f4.c.i(evseDetailsFragment, "this$0");
                 f4.c.i(weblink, "$weblink");
+                if (!evseDetailsFragment.isAdded()) {
+                    break;
+                }
+                androidx.fragment.app.FragmentManager fragmentManager = evseDetailsFragment.getParentFragmentManager();
+                if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("IdleFeeExplanationDialog") != null) {
+                    break;
+                }
                 app.ui.dialog.IdleFeeFragment idleFeeFragment = new app.ui.dialog.IdleFeeFragment();
                 android.os.Bundle bundle = new android.os.Bundle();
                 bundle.putString("IdleFeeExplanationWebLink", weblink);
                 idleFeeFragment.setArguments(bundle);
-                idleFeeFragment.show(evseDetailsFragment.getParentFragmentManager(), null);
+                // showNow makes the tag findable at once, so a quick second tap sees it.
+                idleFeeFragment.showNow(fragmentManager, "IdleFeeExplanationDialog");
                 break;
             }
         }
